Choosing a banner line at run time is slow. A caller that picks a line by number has to build a name like printBannerLine07, look it up with getMethod, then call invoke with a null target and the String[] wrapped so it is not spread as varargs. Paying for reflection on every call is wasteful for something that only prints a line. I want a plain, statically typed entry point, printBannerLine(int, String[]), that reaches the same numbered method directly. The existing methods must keep working exactly as they do. Numbers outside the existing range should fail clearly.

The class has thirty static methods, printBannerLine01 through printBannerLine30. Each takes a String[] it never reads and prints the same literal with System.out.println. The Javadoc above printBannerLine01 tells callers how to reach them by number: format the two-digit suffix into a name, call getMethod(name, String[].class), then invoke with null as the target and the array wrapped. Any caller that decides the suffix at run time and follows those steps each time pays for all of that on every call. That means a string concatenation or format, a method lookup that walks the class's public methods, an Object[] wrapper for the argument, and the reflective invoke with its access checks and argument unpacking. The actual work is one println, and none of that overhead contributes to it.

The fix is a direct dispatcher: a public static method that takes the suffix as an int plus the same String[] and calls the matching numbered method through a switch. I am naming it printBannerLine, the numbered names without the suffix. That is the name callers must use, so the task states it.

I want the dispatcher to call printBannerLine01 through printBannerLine30 and not print the literal itself. Printing directly would be shorter, but it would tie the indexed path to a copy of the literal. The comment inside printBannerLine01 already stresses that each method holds its own constant and is edited separately. If a maintainer later changes one numbered method, the indexed path must follow, just as the reflective path does. Delegating keeps both routes landing on the same body.

I am not trying to speed up the println itself. Every method prints through whatever System.out currently is, and the file header promises each call only appends one line to that stream. Replacing println with pre-encoded bytes would fix the output to one charset whatever the stream's own is, and writing them to a saved stream would bypass any stream installed later with System.setOut. That risk doesn't match the purpose here.

Out-of-range numbers need a clear failure. The comment in printBannerLine30 notes that a reflective lookup of printBannerLine31 throws NoSuchMethodException. The dispatcher has no method to look up, so its switch default throws IllegalArgumentException with the message "No banner line with suffix " followed by the number. That covers 0, 31, and negative values alike. A null args array is passed straight through and ignored, as it is today. Exceptions also differ in one good way: a direct call does not wrap anything in InvocationTargetException. The numbered methods only call println, so nothing practical changes there.

Three comments need updating to stay true. The file header says the static methods share one literal and ignore their argument, which is no longer true of every static method once the dispatcher reads its int. The Javadoc above printBannerLine01 describes reflection as the way to reach a method by number, so it should point such callers at the direct entry. The note in printBannerLine30 should mention what the dispatcher does with 31.

One compatibility edge is worth flagging. A caller that lists getMethods and filters by the prefix printBannerLine will now also see the dispatcher. Its parameter list is (int, String[]), so a lookup by exact name and String[].class still finds only the numbered methods. getMethod("printBannerLine", String[].class) still throws NoSuchMethodException, because no one-argument method has that name. All thirty existing signatures stay untouched, so every current direct caller or reflective lookup by exact name compiles and behaves as before.

Two examples show the behaviour. Today, getMethod("printBannerLine07", String[].class).invoke(null, (Object) args) prints Qyiqur90674 and a line separator to System.out. After the change, printBannerLine(7, args) prints exactly the same single line with no lookup or wrapping. printBannerLine(0, args) prints nothing and throws IllegalArgumentException with the message "No banner line with suffix 0". A test should call the dispatcher with every number from 1 to 30 and check that each produces exactly one line equal to what the corresponding numbered method produces. It should also check that 0, 31 and a negative number throw IllegalArgumentException without writing anything to the captured stream.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from static methods that share a single literal
- * and ignore their argument. Nothing is stored, so each call is independent of every other and
- * only appends one line to the current System.out stream.
+ * Prints one fixed line of text to standard output from numbered static methods that each hold the
+ * same literal and ignore their argument, plus one static method that picks among them by number so
+ * callers choosing the line at run time need no reflection. Nothing is stored, so each call is
+ * independent of every other and only appends one line to the current System.out stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,7 +11,8 @@
      * The names differ only in a two-digit suffix, so a caller can build a name such as
      * printBannerLine07 and find it with getMethod(name, String[].class). Because the method is
      * static, invoke then takes null as its target, and the String[] argument must be wrapped so
-     * it is not spread as varargs.
+     * it is not spread as varargs. Callers that pick the suffix on every call can instead pass it
+     * as a number to printBannerLine(int, String[]), which reaches the same method directly.
      */
     public static void printBannerLine01(String[] args) {
         // The text is a compile-time constant, so changing it means editing each method
@@ -103,7 +105,50 @@
     }
     public static void printBannerLine30(String[] args) {
         // Suffix 30 is the last one. A reflective lookup of printBannerLine31 in this class throws
-        // NoSuchMethodException.
+        // NoSuchMethodException, and printBannerLine(31, args) throws IllegalArgumentException.
         System.out.println("Qyiqur90674");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals index, without reflection. This reaches the
+     * same method a caller would find through getMethod and invoke, but skips building the name,
+     * looking the method up and wrapping the argument on every call. An index outside 1 to 30
+     * throws IllegalArgumentException.
+     */
+    public static void printBannerLine(int index, String[] args) {
+        switch (index) {
+            case 1: printBannerLine01(args); break;
+            case 2: printBannerLine02(args); break;
+            case 3: printBannerLine03(args); break;
+            case 4: printBannerLine04(args); break;
+            case 5: printBannerLine05(args); break;
+            case 6: printBannerLine06(args); break;
+            case 7: printBannerLine07(args); break;
+            case 8: printBannerLine08(args); break;
+            case 9: printBannerLine09(args); break;
+            case 10: printBannerLine10(args); break;
+            case 11: printBannerLine11(args); break;
+            case 12: printBannerLine12(args); break;
+            case 13: printBannerLine13(args); break;
+            case 14: printBannerLine14(args); break;
+            case 15: printBannerLine15(args); break;
+            case 16: printBannerLine16(args); break;
+            case 17: printBannerLine17(args); break;
+            case 18: printBannerLine18(args); break;
+            case 19: printBannerLine19(args); break;
+            case 20: printBannerLine20(args); break;
+            case 21: printBannerLine21(args); break;
+            case 22: printBannerLine22(args); break;
+            case 23: printBannerLine23(args); break;
+            case 24: printBannerLine24(args); break;
+            case 25: printBannerLine25(args); break;
+            case 26: printBannerLine26(args); break;
+            case 27: printBannerLine27(args); break;
+            case 28: printBannerLine28(args); break;
+            case 29: printBannerLine29(args); break;
+            case 30: printBannerLine30(args); break;
+            default:
+                throw new IllegalArgumentException("No banner line with suffix " + index);
+        }
+    }
 }
